The reminder dialog shows only the pushed text, even when the reminder belongs to an exam that has a name. Students can't tell which exam is meant before they act on it. When an exam is attached, please show its name, labelled and on its own line below the text, without repeating a name the text already contains. Reminders without an exam should look as they do now.

When the dialog opens, onCreate checks whether bean.ExamId is empty, but both branches do the same thing: they put dialogContent into contentView. The code already separates a reminder tied to an exam from a plain one, then ignores the difference. Whoever wrote the pushed text decides whether the student learns which exam is meant, although the bean carries ExamName next to the id.

I keep ExamId as the deciding condition, because the present branch already asks that question, and I give its non-empty side something to do. The text is put together in a small private method, so onCreate is left with a single setText call on contentView. Writing the name into the title instead would be shorter, but the title tells a live-stream reminder from a system one, and that is worth keeping. A separate text view would need a layout change for one optional line. A line break inside the existing view is enough, although I still have to check that the layout does not limit that view to a single line.

Take dialogContent "老师发布了新试卷", ExamId "12" and ExamName "期中测试". Today the view shows only "老师发布了新试卷". With the change it shows that sentence, then a second line reading "考试名称：期中测试". If the pushed text is "期中测试已开始" with the same bean, the name is already there, so the text stays exactly as it is. That check is a plain contains, so a very short name such as "1" is also left out when the text happens to include that character. I accept this, since the harm is only a missing extra line, and splitting Chinese text into words would be far too much for a reminder.

Some fields can be empty. Without an ExamId, or with an ExamId but no ExamName, the method returns dialogContent untouched, including null, which setText receives today as well. If there is an exam name but the pushed text is null or empty, only the labelled name appears; joining blindly would print the word "null" or leave a blank first line. The bean itself is still read without a null check, exactly as the present condition does, so the requirement that the Intent carries it does not change.

MainActivityRecevier builds its Intent from a context and the class, and PushTest compares the component's class name, so neither is affected: no new extra is needed and the activity keeps its name. A test for this should launch the dialog with a bean and read the content view. It should pin down the two-line result, the unchanged text when the name is already included, the unchanged text when ExamId is empty even though ExamName is set, and the lone labelled name when the text is missing.

@@ -38,11 +38,7 @@
         findViewById(R.id.zhibo_go).setOnClickListener(this);
         titleView = findViewById(R.id.zhibo_dialog_title);
         contentView=  findViewById(R.id.zhibo_dialog_content);
-        if (!TextUtils.isEmpty(bean.ExamId)) {
-            contentView.setText(dialogContent);
-        } else {
-            contentView.setText(dialogContent);
-        }
+        contentView.setText(buildContentText());
         LogUtil.logInfo("打开了ZhiBoDialog页面");
         // Type "3" selects the live-stream reminder title; any other value, including empty,
         // selects the system reminder title.
@@ -51,6 +47,25 @@
         } else {
             titleView.setText("系统提醒");
         }
+    }
+
+    /**
+     * Returns the text for the content view. A reminder that belongs to an exam also names the
+     * exam, on a line of its own below the pushed text.
+     */
+    private String buildContentText() {
+        if (TextUtils.isEmpty(bean.ExamId) || TextUtils.isEmpty(bean.ExamName)) {
+            return dialogContent;
+        }
+        String examLine = "考试名称：" + bean.ExamName;
+        if (TextUtils.isEmpty(dialogContent)) {
+            return examLine;
+        }
+        // The pushed text may already mention the exam, so the name is not repeated.
+        if (dialogContent.contains(bean.ExamName)) {
+            return dialogContent;
+        }
+        return dialogContent + "\n" + examLine;
     }
 
     @Override
